The confirm handler on the password reset screen repeats the same three steps in each of its four validation failure branches: hide the spinner, show a toast and re-enable submit. Any change to how a rejected submit ends has to be made four times, and one missed copy would leave the button stuck. Each rejected submit should be handled in one place, with the same texts, order and behaviour as today.

Today `onClick` checks the two password fields in a nested chain: both non-empty, then `Validate_Input.isPassWord`, then `Validate_Input.verifyPasswordLength`, then equality. Every failing branch has the same body. It sets `progressBar` to `View.GONE`, calls `CommonUtil.ToastShow` with `BusinessFindPasswordActivity.this` and `(ViewGroup)findViewById(R.layout.toast)`, and sets `isgo=true`. Only the message literal changes between branches. The indentation also differs from copy to copy. The risk is in `isgo`: it is the only thing that lets the user press confirm again. If one copy loses that line, that failure path leaves the screen unable to submit.

I want a small private method on the activity that takes the message and does those three steps in the same order. Each branch then shrinks to a single call with its existing literal, passed character for character. I am keeping the nested structure and the comment about which check wins. I could flatten the chain into else-ifs that compute an error message and then branch once before building the `RequestVo`. That would mean reshaping the braces around the request code and the callback, which is more churn than the duplication justifies. Keeping the nesting shows that the order of checks, and so which message wins, stays the same.

I am deliberately leaving the server callback alone. Its -1, 0 and no-reply branches show a toast and reset `isgo`, but the spinner is already hidden once at the top of `processData`. Routing those branches through the same method would hide it twice, and it would blur the comment there that says the spinner disappears before any branch. The method is meant for rejections made before any request is sent, and its doc comment says so. The field comment on `isgo`, that every exit except success sets it back to true, stays accurate.

For edge cases: `progressBar` is always assigned from `CommonUtil.showProgressBar` and added to `findpassword_lyt_find` just before the checks run, so the method never sees a null spinner on these paths. Calling `findViewById(R.layout.toast)` from an instance method of the activity behaves the same as calling it from `onClick`. A test should press confirm with each kind of bad input and assert three things. The expected toast text appears, the spinner is gone, and a second press goes through the checks again rather than being ignored.

As an example, take both fields holding only spaces. After trimming, `password` and `passwordtwo` are "", so the first branch runs today: spinner gone, the empty-password toast, `isgo` true. With the new method the same branch produces exactly that. Now take a pair that passes the character and length checks but differs. Today it reaches the mismatch branch, and it still does, showing the same mismatch literal and re-enabling submit. A matching valid pair calls none of this and goes on to the DES-encrypted "businessfind" request, with `isgo` left false as before.

@@ -117,6 +117,16 @@
 		
 	}
 
+	/**
+	 * Ends a submit rejected before any request is sent: hides the spinner, shows the message as a
+	 * toast and re-enables the confirm button.
+	 */
+	private void rejectSubmit(String message){
+		progressBar.setVisibility(View.GONE);
+		CommonUtil.ToastShow(BusinessFindPasswordActivity.this, (ViewGroup)findViewById(R.layout.toast),message);
+		isgo=true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,30 +160,22 @@
 			// and stops here.
 			if(password==null||password.equals("")||passwordtwo==null||passwordtwo.equals("")){
 
-				progressBar.setVisibility(View.GONE);
-				CommonUtil.ToastShow(BusinessFindPasswordActivity.this, (ViewGroup)findViewById(R.layout.toast),"\u4eb2~ \u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                 isgo=true;
+				rejectSubmit("\u4eb2~ \u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 			}else{
 				// The first failing check wins: a pair that differs and is also too short is
 				// reported as a length error, not as a mismatch.
 				if(!(Validate_Input.isPassWord(password)&&Validate_Input.isPassWord(passwordtwo))){
 
-					progressBar.setVisibility(View.GONE);
-					CommonUtil.ToastShow(BusinessFindPasswordActivity.this, (ViewGroup)findViewById(R.layout.toast),"\u4eb2~ \u5bc6\u7801\u53ea\u80fd\u7531\u5b57\u6bcd\u548c\u6570\u5b57\u7ec4\u6210");
-					 isgo=true;
+					rejectSubmit("\u4eb2~ \u5bc6\u7801\u53ea\u80fd\u7531\u5b57\u6bcd\u548c\u6570\u5b57\u7ec4\u6210");
 				}else{
 	                if(!(Validate_Input.verifyPasswordLength(password)&&Validate_Input.verifyPasswordLength(passwordtwo))){
 
-	                	progressBar.setVisibility(View.GONE);
-	    				CommonUtil.ToastShow(BusinessFindPasswordActivity.this, (ViewGroup)findViewById(R.layout.toast),"\u4eb2~ \u5bc6\u7801\u957f\u5ea6\u53ea\u80fd\u57285\u523020\u4e4b\u95f4");
-	    				 isgo=true;
+	                	rejectSubmit("\u4eb2~ \u5bc6\u7801\u957f\u5ea6\u53ea\u80fd\u57285\u523020\u4e4b\u95f4");
 	                }else{
 
 	    				if(!password.equals(passwordtwo)){
 
-	    					progressBar.setVisibility(View.GONE);
-	    					CommonUtil.ToastShow(BusinessFindPasswordActivity.this, (ViewGroup)findViewById(R.layout.toast),"\u4eb2~ \u8f93\u5165\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
-	    					 isgo=true;
+	    					rejectSubmit("\u4eb2~ \u8f93\u5165\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
 	    				}else{
 
 	    					RequestVo vo=new RequestVo();
